The tablet song menu repeats the same decisions in many places, so they can drift apart. The check for whether the menu sits in the music or favorites screen appears in every action. The favorite fragment's arguments and the favorite activity's extras are assembled twice, line for line. Play Next and Play Last copy the same queueing code. The two placement branches differ only in a few values. Each of these decisions should live in one place, and what users see must not change: same placement, same extras, same queue positions and same fragments opened.

The menu's job is simple: show a song header and turn each button into one action on the selected song. The code that does this spreads four decisions across many copies, and each copy has to be kept in step by hand.

The first decision is which screen hosts the menu. The favorite, speaker, artist and album handlers each repeat the same pair of branches. They test `mContext instanceof MusicActivity`, then `instanceof FavoriteActivity`, and take the matching `peekStackItem()`. The artist and album handlers do this in three callbacks and one direct path, and each copy also repeats the `FragmentSlideClass.showFragment` call. A third host screen would mean touching six places, and missing one would give an action that silently does nothing.

The second decision is how a song is described to the favorite picker. The favorite button builds a `Bundle` and `startFavActivity` builds `Intent` extras. Both use the same keys and the same fallbacks: `isWhichMusicFav` 2 on both sides of the `"5"` test, `favplaylistposition`, `name` falling back to "未知歌曲", and `info` as "artist - album", then whichever exists, then "未知歌手". The doc of `startFavActivity` already claims the two carry the same extras. Today that holds only because two copies happen to match.

The third decision is queueing. Play Next and Play Last each resolve the current sync playlist id, fall back to `System.currentTimeMillis()` as text, and send a one-element sublist of `mList` at `mPosition`. Only the last argument differs: -1 or -2. The fourth is placement. `showAtLocation` has two near-identical branches that differ in animation style, theme attribute, background drawable and the y formula. Everything else repeats: the x offset of 380dp, `TOP | LEFT` gravity, width, `verticalWeight`, `setAttributes` and `show()`.

My plan is to give each decision one home inside the class. I add three host helpers. `hasHostActivity()` answers whether `mContext` is one of the two screens. `peekHostFragment()` returns that screen's top fragment, or null. `showInHost` shows a fragment over it. I add `buildFavArguments(item)`, which returns the bundle, and `queueSelectedSong(mode)`, with named constants for -1 and -2. `showAtLocation` becomes one path that picks its per-direction values from a single `openAbove` flag.

I considered a lighter fix that only extracts the duplicated code in the artist and album callbacks and leaves the rest. That would still leave the favorite extras in two copies, and that pair is the most likely to drift, because one is a `Bundle` and the other an `Intent`. `Intent.putExtras(Bundle)` copies every key with its type, so `startFavActivity` can take the same bundle the fragment receives. The existing `getExtras().get("name")` log line in that method still works and still finds values.

Behaviour has to stay exactly as it is, so some details need care. The artist and album handlers construct `ArtistAlbumListFragment`, `SongListFragment` and `TrackListFragment` only inside the host branches. If I passed a freshly built fragment into a helper that checks the host itself, those fragments would be built even when there is no host. So each call site guards with `hasHostActivity()` first and builds the fragment only inside the guard.

Null handling also differs by handler. The speaker and artist paths currently pass whatever `peekStackItem()` returns, even null, straight to `showFragment`. The favorite path skips everything when the fragment is null. So `showInHost` does no null check, and the favorite handler keeps its own `fragment != null` test around `peekHostFragment()`.

The speaker handler builds `PadMusicMoreSpkFragment` and runs its static setters in every context. That stays, and only the show step moves behind `hasHostActivity()`. Its `Fragment fragment = null` local becomes unused and goes away.

In `buildFavArguments` I keep the `item.getItemType().equals("5")` test, even though both branches store 2. Dropping it would change what happens for an item with a null type: today that throws, and a quiet success would be a different result. The name and info rules are copied exactly, and I only read `getName`, `getArtist` and `getAlbum` into locals first. The keys, their int or string types and the placeholder texts stay the same, so `PadMusicMoreFavFragment` and the target activity receive identical data.

For placement, the values are the ones already in the two branches. Take density 2.0, an anchor top of 1000 in the lower half, and a measured height of 600. Today y is 1000 − 600 + 124 = 524 and x is anchorX − 760, and the unified path computes the same. With the anchor top at 300 in the upper half, today gives 300 − 98 = 202, and so does the new path. The animation style, theme attribute and drawable chosen for each direction match the old branches pair for pair. The `getScreenWidth()*0.5` and "show x:y" log lines stay, so the logs read as before. The rule that the content is measured first stays too, because the upper code in the method still calls `measure`.

For queueing, Play Next still sends a list holding only `mList[mPosition]`, that same item cast to `SyncMediaItem`, the current sync id or the millisecond fallback, and -1. Play Last sends -2. Both still call `dismissNoAnim()` right after.

The comments that described each copy move with the code into the helpers: the placeholder rules and the -1/-2 distinction, while the 62dp and 49dp placement examples stay in the unified path. The comments above the favorite and speaker handlers stay true as written. The `startFavActivity` doc now states a fact guaranteed by shared code rather than a coincidence.

Nothing the callers rely on changes. The constructor signature stays, `showAtLocation(View, int, int, int)` still ignores its gravity, x and y, and `mHandler` and `FAV_MSG_CHANGE` keep their names and roles for the favorite-status sender.

A test should pin down four things. First, the favorite bundle for an item with artist "A" and album "B" yields info "A - B". One with only an album yields the album. One with neither yields "未知歌手", and a null name yields "未知歌曲". Second, the intent built by `startFavActivity` carries the same key set. Third, `lp.x` and `lp.y` for the two anchor examples match 524 and 202 at density 2.0. Fourth, no artist or album fragment is built when the context is neither host.

@@ -173,59 +173,42 @@
 		Log.d(TAG, "the parent height is " + parent.getMeasuredHeight());  
 
 		ApplicationManager.getInstance();
-		// anchor in the lower half of the screen: open the menu above it
-		if(ApplicationManager.getScreenHeight()/2 < location[1])
-		{
-			// Animation and background are picked per branch, so the arrow-style background points
-			// toward the anchor.
-			getWindow().setWindowAnimations(R.style.PadMoreBtnPopupWindowAtBottomAnimation);
-			Resources resource;
-			TypedValue typedValue=new TypedValue();
-			mContext.getTheme().resolveAttribute(R.attr.right_btn_popup_bg, typedValue, true);
-			resource=mContext.getResources();
-			mLinearLayout.setBackgroundDrawable(resource.getDrawable(R.drawable.right_btn_popup_bottom_white));
+		// anchor in the lower half of the screen: open the menu above it, otherwise below it
+		boolean openAbove = ApplicationManager.getScreenHeight()/2 < location[1];
+		// Animation and background are picked per direction, so the arrow-style background points
+		// toward the anchor.
+		getWindow().setWindowAnimations(openAbove ? R.style.PadMoreBtnPopupWindowAtBottomAnimation
+				: R.style.PadMoreBtnPopupWindowAnimation);
+		TypedValue typedValue=new TypedValue();
+		mContext.getTheme().resolveAttribute(openAbove ? R.attr.right_btn_popup_bg : R.attr.right_btn_at_bottom_popup_bg,
+				typedValue, true);
+		Resources resource=mContext.getResources();
+		mLinearLayout.setBackgroundDrawable(resource.getDrawable(openAbove ? R.drawable.right_btn_popup_bottom_white
+				: R.drawable.right_btn_popup_top_white));
+		Log.d(TAG, "ApplicationManager.getScreenWidth()*0.5 is " + ApplicationManager.getScreenWidth()*0.5);
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.x = location[0] - dip2px(mContext, 380);
+		if(openAbove)
+		{
 			// 62dp is added back after moving up by the menu's height, so the menu's bottom edge
-			// ends 62dp below the anchor's top.
-			int xpadding = dip2px(mContext, 62);
-			
-			WindowManager.LayoutParams lp = getWindow().getAttributes();
-			Log.d(TAG, "ApplicationManager.getScreenWidth()*0.5 is " + ApplicationManager.getScreenWidth()*0.5);
-			lp.x = location[0] - dip2px(mContext, 380);
-			// Example at density 2.0, anchor top 1000, measured height 600: y = 1000 − 600 + 124 =
-			// 524.
-			lp.y = location[1] - mLinearLayout.getMeasuredHeight() + xpadding;
-			Log.w(TAG, "the show x:y is " + lp.x + ":" + lp.y);
-			// TOP|LEFT gravity makes lp.x and lp.y offsets from the top-left corner rather than
-			// from the centre.
-			lp.gravity = Gravity.TOP | Gravity.LEFT;
-			lp.width = dip2px(mContext, 380);
-			lp.verticalWeight = WindowManager.LayoutParams.WRAP_CONTENT;
-			getWindow().setAttributes(lp);   
-			show();
+			// ends 62dp below the anchor's top. Example at density 2.0, anchor top 1000, measured
+			// height 600: y = 1000 − 600 + 124 = 524.
+			lp.y = location[1] - mLinearLayout.getMeasuredHeight() + dip2px(mContext, 62);
 		}
 		else
 		{
 			// Upper-half anchor: the menu opens downward, its top 49dp above the anchor's top.
-			getWindow().setWindowAnimations(R.style.PadMoreBtnPopupWindowAnimation);
-			Resources resource;
-			TypedValue typedValue=new TypedValue();
-			
-			mContext.getTheme().resolveAttribute(R.attr.right_btn_at_bottom_popup_bg, typedValue, true);
-			resource=mContext.getResources();
-			mLinearLayout.setBackgroundDrawable(resource.getDrawable(R.drawable.right_btn_popup_top_white));
-			int ypadding = dip2px(mContext, 49);
-			Log.d(TAG, "ApplicationManager.getScreenWidth()*0.5 is " + ApplicationManager.getScreenWidth()*0.5);
-			WindowManager.LayoutParams lp = getWindow().getAttributes();
-			lp.x = location[0] - dip2px(mContext, 380);
 			// Example at density 2.0, anchor top 300: y = 300 − 98 = 202.
-			lp.y = location[1] - ypadding;
-			Log.w(TAG, "the show x:y is " + lp.x + ":" + lp.y);
-			lp.gravity = Gravity.TOP | Gravity.LEFT;
-			lp.width = dip2px(mContext, 380);
-			lp.verticalWeight = WindowManager.LayoutParams.WRAP_CONTENT;
-			getWindow().setAttributes(lp);  
-			show();
-		}
+			lp.y = location[1] - dip2px(mContext, 49);
+		}
+		Log.w(TAG, "the show x:y is " + lp.x + ":" + lp.y);
+		// TOP|LEFT gravity makes lp.x and lp.y offsets from the top-left corner rather than
+		// from the centre.
+		lp.gravity = Gravity.TOP | Gravity.LEFT;
+		lp.width = dip2px(mContext, 380);
+		lp.verticalWeight = WindowManager.LayoutParams.WRAP_CONTENT;
+		getWindow().setAttributes(lp);
+		show();
 	}
 	
 	/**
@@ -397,15 +380,7 @@
 			public void onClick(View v) 
 			{
 				Log.i(TAG, "Queue as next is clicked");
-			    // Uses the current sync playlist id. If it is null or empty, the current time in
-			    // milliseconds, as decimal text, is used instead.
-			    String sListId=PlaylistSyncManager.getInstance(mContext).getCurrentSyncPlaylistId();
-			    if(sListId==null||sListId.length()<=0)
-			        sListId=""+System.currentTimeMillis();
-                // Sends a one-element sublist holding mList[mPosition], not mItem. The last
-                // argument is the only difference from Play Last: -1 here, -2 there.
-                PlayAndSyncMusic.syncManualAddPlaylist(mContext, new PlayAndSyncMusic.PlaySyncParas(mList.subList(mPosition, mPosition+1),(SyncMediaItem) mList.get(mPosition), sListId, 
-                        -1));
+				queueSelectedSong(QUEUE_AS_NEXT);
 				dismissNoAnim();
 			}
 		});
@@ -416,11 +391,7 @@
 			public void onClick(View v) 
 			{
 				Log.i(TAG, "Queue as last is clicked");
-                String sListId=PlaylistSyncManager.getInstance(mContext).getCurrentSyncPlaylistId();
-                if(sListId==null||sListId.length()<=0)
-                    sListId=""+System.currentTimeMillis();
-                PlayAndSyncMusic.syncManualAddPlaylist(mContext, new PlayAndSyncMusic.PlaySyncParas(mList.subList(mPosition, mPosition+1),(SyncMediaItem) mList.get(mPosition), sListId, 
-                        -2));
+				queueSelectedSong(QUEUE_AS_LAST);
 				dismissNoAnim();
 			}
 		});
@@ -433,15 +404,7 @@
 			{
 				Log.i(TAG, "Favorite is clicked");
 				
-				Fragment fragment = null;
-				if (mContext instanceof MusicActivity)
-				{
-					fragment = MusicActivity.peekStackItem();
-				}
-				else if(mContext instanceof FavoriteActivity)
-				{
-					fragment = FavoriteActivity.peekStackItem();
-				}
+				Fragment fragment = peekHostFragment();
 				if(fragment != null)
 				{
 					// The whole list is handed over through a static setter before the fragment is
@@ -455,50 +418,7 @@
 						SyncMediaItem item = (SyncMediaItem) mList.get(mPosition);
 						Log.i(TAG, "showFavFragment, item:" + item);
 
-						Bundle arguments = new Bundle();
-						if(item.getItemType().equals("5"))
-						{
-							arguments.putInt("isWhichMusicFav", 2);
-						}
-						else
-						{
-							arguments.putInt("isWhichMusicFav", 2);
-						}
-						// Name falls back to a fixed placeholder. Info is "artist - album" when
-						// both exist, for example "A - B", else whichever one exists, else a fixed
-						// placeholder.
-						arguments.putInt("favplaylistposition", mPosition);
-						if(item.getName() != null)
-						{
-							arguments.putString("name", item.getName());
-						}
-						else
-						{
-							arguments.putString("name", "未知歌曲");
-						}
-						if(item.getArtist() != null)
-						{
-							if(item.getAlbum() != null)
-							{
-								arguments.putString("info", item.getArtist() + " - " + item.getAlbum());
-							}
-							else
-							{
-								arguments.putString("info", item.getArtist());
-							}
-						}
-						else
-						{
-							if(item.getAlbum() != null)
-							{
-								arguments.putString("info", item.getAlbum());
-							}
-							else
-							{
-								arguments.putString("info", "未知歌手");
-							}
-						}
-						musicMoreSpkFragment.setParamBundle(arguments);
+						musicMoreSpkFragment.setParamBundle(buildFavArguments(item));
 					}
 					FragmentSlideClass.showFragment(fragment, musicMoreSpkFragment);
 				}
@@ -552,21 +472,14 @@
 			public void onClick(View v) {
 				Log.i(TAG, "Speaker is clicked");
 				
-				Fragment fragment = null;
 				PadMusicMoreSpkFragment musicMoreSpkFragment = new PadMusicMoreSpkFragment();
 				PadMusicMoreSpkFragment.setmContext(mContext);
 				PadMusicMoreSpkFragment.setmList(mList);
 				PadMusicMoreSpkFragment.setmPosition(mPosition);
 				PadMusicMoreSpkFragment.setmPlaylistId(mPlaylistId);
-				if (mContext instanceof MusicActivity)
+				if(hasHostActivity())
 				{
-					fragment = MusicActivity.peekStackItem();
-					FragmentSlideClass.showFragment(fragment, musicMoreSpkFragment);
-				}
-				else if(mContext instanceof FavoriteActivity)
-				{
-					fragment = FavoriteActivity.peekStackItem();
-					FragmentSlideClass.showFragment(fragment, musicMoreSpkFragment);
+					showInHost(musicMoreSpkFragment);
 				}
 				dismissNoAnim();
 			}
@@ -603,13 +516,9 @@
 										// The artist is read under the key "XMArtist". If the key
 										// is absent, a null artist is passed on.
 										XMArtist artist = (XMArtist) ((Map)object).get("XMArtist");
-										if(mContext instanceof MusicActivity)
+										if(hasHostActivity())
 										{
-											FragmentSlideClass.showFragment(MusicActivity.peekStackItem(), new ArtistAlbumListFragment(artist));
-										}
-										else if(mContext instanceof FavoriteActivity)
-										{
-											FragmentSlideClass.showFragment(FavoriteActivity.peekStackItem(), new ArtistAlbumListFragment(artist));
+											showInHost(new ArtistAlbumListFragment(artist));
 										}
 									}
 								}
@@ -618,13 +527,9 @@
 				}
 				else if(mItem.getItemType().equals("13"))
 				{
-					if(mContext instanceof MusicActivity)
+					if(hasHostActivity())
 					{
-						FragmentSlideClass.showFragment(MusicActivity.peekStackItem(), new AnnouncerAlbumListFragment(mItem.getArtist(), mItem.getArtistId()));
-					}
-					else if(mContext instanceof FavoriteActivity)
-					{
-						FragmentSlideClass.showFragment(FavoriteActivity.peekStackItem(), new AnnouncerAlbumListFragment(mItem.getArtist(), mItem.getArtistId()));
+						showInHost(new AnnouncerAlbumListFragment(mItem.getArtist(), mItem.getArtistId()));
 					}
 				}
 				dismissNoAnim();
@@ -660,13 +565,9 @@
 								if(object != null && object instanceof Map)
 								{
 									XMAlbum album = (XMAlbum) ((Map)object).get("XMAlbum");
-									if(mContext instanceof MusicActivity)
+									if(hasHostActivity())
 									{
-										FragmentSlideClass.showFragment(MusicActivity.peekStackItem(), new SongListFragment(0, album));
-									}
-									else if(mContext instanceof FavoriteActivity)
-									{
-										FragmentSlideClass.showFragment(FavoriteActivity.peekStackItem(), new SongListFragment(0, album));
+										showInHost(new SongListFragment(0, album));
 									}
 								}
 							}
@@ -691,13 +592,9 @@
 										if(((XMLYAlbumList)object).getAlbumList().size() > 0)
 										{
 											XMLYAlbum album = ((XMLYAlbumList)object).getAlbumList().get(0);
-											if(mContext instanceof MusicActivity)
+											if(hasHostActivity())
 											{
-												FragmentSlideClass.showFragment(MusicActivity.peekStackItem(), new TrackListFragment(6, album));
-											}
-											else if(mContext instanceof FavoriteActivity)
-											{
-												FragmentSlideClass.showFragment(FavoriteActivity.peekStackItem(), new TrackListFragment(6, album));
+												showInHost(new TrackListFragment(6, album));
 											}
 										}
 									}
@@ -756,45 +653,7 @@
 			Log.i(TAG, "startFavActivity, item:" + item);
 
 			Intent stentIntent = new Intent(mContext, targetActivity);
-			if(item.getItemType().equals("5"))
-			{
-				stentIntent.putExtra("isWhichMusicFav", 2);
-			}
-			else
-			{
-				stentIntent.putExtra("isWhichMusicFav", 2);
-			}
-			stentIntent.putExtra("favplaylistposition", mPosition);
-			if(item.getName() != null)
-			{
-				stentIntent.putExtra("name", item.getName());
-			}
-			else
-			{
-				stentIntent.putExtra("name", "未知歌曲");
-			}
-			if(item.getArtist() != null)
-			{
-				if(item.getAlbum() != null)
-				{
-					stentIntent.putExtra("info", item.getArtist() + " - " + item.getAlbum());
-				}
-				else
-				{
-					stentIntent.putExtra("info", item.getArtist());
-				}
-			}
-			else
-			{
-				if(item.getAlbum() != null)
-				{
-					stentIntent.putExtra("info", item.getAlbum());
-				}
-				else
-				{
-					stentIntent.putExtra("info", "未知歌手");
-				}
-			}
+			stentIntent.putExtras(buildFavArguments(item));
 			// getExtras is not null here, because extras were already put on the intent.
 			Log.i(TAG, stentIntent.getExtras().get("name") + " " + stentIntent.getExtras().get("info"));
 
@@ -846,6 +705,94 @@
 			MusicMoreSpkActivity.setmPlaylistId(mPlaylistId);
 		}
 		mContext.startActivity(stentIntent);
+	}
+
+	/**
+	 * Last argument of PlaySyncParas for Play Next and Play Last.
+	 */
+	private static final int QUEUE_AS_NEXT = -1;
+	private static final int QUEUE_AS_LAST = -2;
+
+	/**
+	 * Sends a one-element sublist holding mList[mPosition], not mItem, to the current sync
+	 * playlist. If that id is null or empty, the current time in milliseconds, as decimal text,
+	 * is used instead.
+	 */
+	private void queueSelectedSong(int queueMode)
+	{
+		String sListId=PlaylistSyncManager.getInstance(mContext).getCurrentSyncPlaylistId();
+		if(sListId==null||sListId.length()<=0)
+			sListId=""+System.currentTimeMillis();
+		PlayAndSyncMusic.syncManualAddPlaylist(mContext, new PlayAndSyncMusic.PlaySyncParas(mList.subList(mPosition, mPosition+1),(SyncMediaItem) mList.get(mPosition), sListId, 
+				queueMode));
+	}
+
+	/**
+	 * True when the menu belongs to a MusicActivity or FavoriteActivity, the only screens that can
+	 * show the follow-up fragments.
+	 */
+	private boolean hasHostActivity()
+	{
+		return (mContext instanceof MusicActivity) || (mContext instanceof FavoriteActivity);
+	}
+
+	/**
+	 * Top fragment of the hosting MusicActivity or FavoriteActivity, or null in any other context.
+	 */
+	private Fragment peekHostFragment()
+	{
+		if(mContext instanceof MusicActivity)
+		{
+			return MusicActivity.peekStackItem();
+		}
+		else if(mContext instanceof FavoriteActivity)
+		{
+			return FavoriteActivity.peekStackItem();
+		}
+		return null;
+	}
+
+	/**
+	 * Shows target over the host's top fragment, passing that fragment on even when it is null.
+	 * Callers check hasHostActivity first, so the target is only built when it can be shown.
+	 */
+	private void showInHost(Fragment target)
+	{
+		FragmentSlideClass.showFragment(peekHostFragment(), target);
+	}
+
+	/**
+	 * Arguments for the favorite picker, used both as the fragment's bundle and as the activity's
+	 * extras. Name falls back to a fixed placeholder. Info is "artist - album" when both exist,
+	 * for example "A - B", else whichever one exists, else a fixed placeholder.
+	 */
+	private Bundle buildFavArguments(SyncMediaItem item)
+	{
+		Bundle arguments = new Bundle();
+		if(item.getItemType().equals("5"))
+		{
+			arguments.putInt("isWhichMusicFav", 2);
+		}
+		else
+		{
+			arguments.putInt("isWhichMusicFav", 2);
+		}
+		arguments.putInt("favplaylistposition", mPosition);
+		String name = item.getName();
+		String artist = item.getArtist();
+		String album = item.getAlbum();
+		String info;
+		if(artist != null)
+		{
+			info = (album != null) ? artist + " - " + album : artist;
+		}
+		else
+		{
+			info = (album != null) ? album : "未知歌手";
+		}
+		arguments.putString("name", (name != null) ? name : "未知歌曲");
+		arguments.putString("info", info);
+		return arguments;
 	}
 
 	/**
